The notifications settings decide whether to offer the word of the day row only once, when the section is created. If the feature is switched on or off afterwards, the row stays missing or lingers. The row should match the current setting whenever the rows are requested.

The class comment states the limitation outright: the WOTD row is included only if Words2Config reports it enabled at construction time, and later changes to the flag do not affect an existing section. getPresenters simply returns the stored list, so a section that outlives a change of the flag keeps giving a stale answer. That flag probably comes from configuration that can arrive or change after the section is injected, which makes the moment of construction a poor time to settle the question for good.

I want the flag read in getPresenters, since that is when somebody needs the rows. Returning a freshly built list would also work, but the class comment promises the same list object on every call, so I prefer to keep that promise and adjust the shared list in place. The cost is that a list obtained earlier changes too, and the comment has to say so. The settings presenters in both packages pass the result to addAll, so they take a copy and are not disturbed; equally, a screen that has already copied its rows only catches up when it asks again.

Take a section built with the flag off and asked for rows after it turns on. At present the list comes back without the WOTD row. With the new code the row goes in at the index of the fast-play presenter, so if that sits at index 3, WOTD takes 3 and fast-play moves to 4. In the opposite case, built on and then turned off, the present code still returns the WOTD row, whereas the new code removes it.

When the flag and the list already agree, neither branch runs, so repeated calls cannot duplicate the row. A test should flip the flag both ways on one section, check that WOTD lands directly before fast-play, call twice with the flag on to confirm a single row, and assert that the same list object is returned each time.

@@ -2,8 +2,8 @@
  * Builds the list of rows for the notifications part of the settings screen: a text header
  * followed by the injected notification presenters. The list is built once in the constructor, and
  * getPresenters returns that same list object on every call, so all callers share it. The WOTD row
- * is included only if Words2Config reports it enabled at construction time; later changes to that
- * flag do not affect an existing section.
+ * follows Words2Config: each getPresenters call adds or removes it to match the current flag, so a
+ * list obtained earlier changes as well.
  */
 package com.meldelix.words2.settings.ui;
 
@@ -73,6 +73,18 @@
 
     @Override
     public List<RecyclerViewPresenter> getPresenters() {
+        // The flag may have changed since the list was last used, so bring the WOTD row in line.
+        boolean wotdEnabled = Words2Config.isWordOfTheDayEnabled();
+        boolean wotdListed = this.presenters.contains(this.wotdSettingsPresenter);
+        if (wotdEnabled && !wotdListed) {
+            // Same place as in the constructor: directly before the fast-play reminders.
+            int fastPlayIndex = this.presenters.indexOf(this.fastPlayRemindersSettingsPresenter);
+            this.presenters.add(fastPlayIndex, this.wotdSettingsPresenter);
+        } else if (!wotdEnabled && wotdListed) {
+            // Only the row goes; the field keeps the presenter in case the flag comes back on.
+            this.presenters.remove(this.wotdSettingsPresenter);
+        }
+
         return this.presenters;
     }
 }
